The profile import tests cover only a happy round trip and a file that holds a JSON object where an array belongs. Other realistic inputs go untested: the user backing out of the file picker, a file that is not JSON at all, and an empty array. Each should leave the stored timers untouched, and the last two should still report clearly to the user.

The import path is exercised through `importFile`. It clicks the import button, keeps the chooser intent that was started for a result, registers the given text against a content URI, and delivers `RESULT_OK` with that URI as data. Two tests use it. One round-trips an export and expects "Imported 1 profiles, skipped 2". The other feeds a JSON object and expects a toast starting "Error importing profiles", with the count still at 3. Any input that never reaches the parser, or that parses to nothing, goes unchecked.

The gap I care about most is the cancelled picker. When the user backs out, the result arrives as `RESULT_CANCELED`, usually with a null data intent. A result handler that reads `getData()` without checking the code would fail on that path, and no current test would notice. To cover it I need the chooser intent without registering a stream or sending `RESULT_OK`. I will split the first half of `importFile` into a helper that clicks the button and returns the chooser intent. `importFile` then calls that helper, and its behaviour is unchanged. This beats copying the click-and-fetch lines into a new test, and it keeps the note about delivering the result against the kept chooser in one place.

The cancel test delivers `RESULT_CANCELED` with null data. It asserts the database still holds 3 ids and the list still shows 1 + 3 rows. I deliberately do not assert on the toast. Nothing in these lines says whether launching or cancelling shows one, so a null check on the latest toast would rest on a guess.

A file that is not JSON at all, such as "this is not json", is a different failure from the existing object-instead-of-array case. It breaks in the tokenizer rather than in the type check. Today that input would probably surface through the same error toast, but nothing pins it down. The new test expects the toast to start with "Error importing profiles" and the count to stay at 3, mirroring the existing bad-file test.

The empty array "[]" is valid input that imports nothing. The round-trip test shows the summary format: with one new object and two duplicates it reads "Imported 1 profiles, skipped 2". For an empty array the same format should give "Imported 0 profiles, skipped 0", not an error. The row count and the list count should stay at 3 and 1 + 3. This guards against an importer that treats an empty array as a failure or crashes indexing into it.

I am not loosening any existing check. The two current import tests keep their exact assertions and still go through `importFile`.

@@ -169,10 +169,14 @@
                 shadowOf(app).getNextStartedActivity().getLongExtra(BoxingActivity.TIMER_ID, -1));
     }
 
-    private void importFile(String text) {
+    private Intent openImportChooser() {
         profiles.findViewById(R.id.buttonImport).performClick();
         // The chooser intent is kept so that the result can be delivered against it.
-        Intent chooser = shadowOf(profiles).getNextStartedActivityForResult().intent;
+        return shadowOf(profiles).getNextStartedActivityForResult().intent;
+    }
+
+    private void importFile(String text) {
+        Intent chooser = openImportChooser();
         Uri file = Uri.parse("content://files/profiles.json");
         // Every read of this URI through the resolver now returns the given text.
         shadowOf(profiles.getContentResolver()).registerInputStream(file, new ByteArrayInputStream(text.getBytes()));
@@ -218,4 +222,31 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error importing profiles"));
         assertEquals(3, db.queryID().size());
     }
+
+    @Test
+    public void cancellingTheFilePickerImportsNothing() {
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent at all, which
+        // must neither crash the result handling nor add a row.
+        shadowOf(profiles).receiveResult(openImportChooser(), Activity.RESULT_CANCELED, null);
+        assertEquals(3, db.queryID().size());
+        assertEquals(1 + 3, list.getCount());
+    }
+
+    @Test
+    public void anImportFileThatIsNotJsonEndsInAnErrorToast() {
+        // Text that is not JSON at all fails before any type check and must still end in the
+        // error toast with no row added.
+        importFile("this is not json");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error importing profiles"));
+        assertEquals(3, db.queryID().size());
+    }
+
+    @Test
+    public void anEmptyImportArrayReportsNothingImported() {
+        // An empty array is valid input, so it is summarised rather than treated as an error.
+        importFile("[]");
+        assertEquals("Imported 0 profiles, skipped 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, db.queryID().size());
+        assertEquals(1 + 3, list.getCount());
+    }
 }
